When a partial edit of a unit names a property the unit does not have, `updateFields` throws an `IllegalArgumentException` with one fixed sentence. The sentence does not say which names were wrong. A client sending `[code, size]` gets the same text as one sending `[weight, null]`, and has to compare its list against the model by hand.

The rejection should state exactly which entries were not recognised, each reported once. Callers should also have a public way to get that same list before attempting an update, so they can build their own validation responses.

Today the guard in the four-argument `updateFields` calls `checkAllFieldsAllowedInModel`. That method returns `fields.containsAll(editFields)`, a single yes or no. When the answer is no, the exception carries only "The edit fields array do not match with fields of the object.", and the information about which entries failed is lost. The same is true for any caller that uses `checkAllFieldsAllowedInModel` directly: it learns that something is wrong but not what. For a REST model whose whole purpose in this method is to apply client-chosen property names, that is the piece a client most needs.

The set to compare against is already there and complete: `fields` holds `code`, `name`, `flag` and `frunit`, and it is filled during class initialisation before any static call can reach it. So finding the offending names only needs a walk over the request list, keeping those that `fields` does not contain.

I will add a public static method, `notAllowedFieldsInModel`, beside `checkAllFieldsAllowedInModel`. It returns those entries in the order they were given, without repeats. The guard in `updateFields` keeps its existing condition and its existing first sentence, and appends the list to the message. I considered replacing the boolean check with "list is empty", but `checkAllFieldsAllowedInModel` is public, returns `Boolean`, and other code probably relies on it. Keeping the condition untouched means the decision of whether to throw cannot drift. The list is only computed on the failure path, so a valid request costs nothing extra. I also considered a `Set` result, but a `List` built with `ArrayList` keeps the client's order, which reads better in an error message. The request is already a `List<String>`, so the return type matches what callers pass in.

Repeats and nulls need care. A request like `[size, size]` should report `size` once, so I skip entries the result already contains. A null entry is not in `fields`, because a `HashSet` built from four string literals holds no null. `checkAllFieldsAllowedInModel` already rejects it, and the new method must report it rather than crash. Both `HashSet.contains(null)` and `ArrayList.contains(null)` return false safely, and `ArrayList.add(null)` is allowed, so null appears in the list once. Its `toString` prints it as `null`. A null list, as opposed to a null entry, still throws `NullPointerException` in both methods, as `containsAll` does today, so that behaviour does not change.

Worked examples:
- For `[code, size]`: today the exception message is exactly "The edit fields array do not match with fields of the object." With the change it becomes that sentence followed by " Unknown fields: [size]".
- For `[size, size, null, name]`: the new method returns `[size, null]`, and the message ends in "Unknown fields: [size, null]".
- For `[code, name]`: nothing is thrown. The update proceeds exactly as before, copying code and name from the edited copy onto the reference copy and returning the reference.

The only thing a caller can notice is the longer exception text. The exception type is unchanged. Because the original sentence stays as the prefix, anything matching on the start of the message still works. The mapper and the dictionary implementation that use this class only construct and convert units and never read that text. When `checkFields` is false, the guard is skipped entirely as before, so unknown names are still passed over silently in the switch.

Beyond the code, a few supporting changes are needed. The new method needs an import of `java.util.ArrayList`; `List` is already imported. The comment on the four-argument `updateFields` should say that the message now lists the unknown names. The comment on `checkAllFieldsAllowedInModel` should point at the companion method, so readers find it.

A test should pin down several cases:
- `notAllowedFieldsInModel` on `[code, name]` returns an empty list.
- On `[size, code, size]` it returns `[size]`.
- A list containing null reports null.
- `updateFields` with `[code, size]` throws `IllegalArgumentException` whose message starts with the old sentence and contains `[size]`, even when the edited object is null, because the names are checked first.

@@ -14,6 +14,7 @@
 import io.swagger.annotations.ApiModelProperty;
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -162,13 +163,16 @@
 
     /**
      * Names are checked before the null test, so a bad name list throws even when editedUnitsDto
-     * is null. Each listed property is copied as is, nulls included, so listing name while the
+     * is null; the exception message keeps its first sentence and then lists the rejected names as
+     * returned by notAllowedFieldsInModel, e.g. "Unknown fields: [size]".
+     * Each listed property is copied as is, nulls included, so listing name while the
      * edited name is null clears it; a repeated name copies the same value twice. The reference
      * object is changed in place and the same instance is returned.
      */
     protected static UnitsDto updateFields(UnitsDto etalonUnitsDto, UnitsDto editedUnitsDto, List<String> fields, boolean checkFields) {
         if (checkFields && !checkAllFieldsAllowedInModel(fields)) {
-            throw new IllegalArgumentException("The edit fields array do not match with fields of the object.");
+            throw new IllegalArgumentException("The edit fields array do not match with fields of the object."
+                    + " Unknown fields: " + notAllowedFieldsInModel(fields));
         }
         if (editedUnitsDto == null) {
             return etalonUnitsDto;
@@ -196,9 +200,25 @@
 
     /**
      * True only when every entry is in fields: [code, name] passes, [code, size] fails, an empty
-     * list passes, and a null entry fails because the HashSet holds no null.
+     * list passes, and a null entry fails because the HashSet holds no null. Use
+     * notAllowedFieldsInModel to learn which entries make it fail.
      */
     public static Boolean checkAllFieldsAllowedInModel(List<String> editFields) {
         return fields.containsAll(editFields);
     }
+
+    /**
+     * Returns the entries of editFields that are not in fields, in the order given and each only
+     * once: [code, size] gives [size], [size, size, null] gives [size, null], and [code, name]
+     * gives an empty list. The result is empty exactly when checkAllFieldsAllowedInModel is true.
+     */
+    public static List<String> notAllowedFieldsInModel(List<String> editFields) {
+        List<String> notAllowedFields = new ArrayList<>();
+        for (String field : editFields) {
+            if (!fields.contains(field) && !notAllowedFields.contains(field)) {
+                notAllowedFields.add(field);
+            }
+        }
+        return notAllowedFields;
+    }
 }
